Someone filling in the office rental demand loses everything typed when they leave the screen before sending it. The price range, building name and area range all have to be entered again next time, which is tedious on a phone and invites people to give up. Please have the screen keep an unsent demand on the device and fill those five fields in again when it is next opened, including after the app has been closed. Once a demand has been sent successfully, the next visit should start empty. The phone number must not be kept.

The form's state lives only in its views. The lowest and highest price are plain EditText fields bound on the activity, and the area range and building name are entered the same way. When the activity goes away, the text goes with it. The end of createView attaches a listener to the maximum area field and then stops, so nothing there puts earlier input back.

This matters because of how the screen is reached. It is started from the office list, from office search, from the building rental screen and from the demand type dialog, and every one of those calls passes only a context. A person who starts a demand, goes back to compare a building and then opens the screen again gets a fresh instance, with nothing carried over from the first one.

Take someone who enters 3000 and 8000 as prices, 国贸 as the building and 50 and 100 as areas, then leaves. Under the present lines, the next start shows five empty fields. With the change, leaving stores those five strings and the next start shows 3000, 8000, 国贸, 50 and 100 again, ready to be corrected or sent.

I considered the framework's own saved instance state first. It covers a rotation or the system reclaiming a background activity, but it is dropped when the user leaves with back, and that is exactly the case that hurts here. A static field would survive back but not the process ending. Private SharedPreferences survive both, need no new library, and suit five short strings.

I also thought about asking for confirmation before leaving. That prevents an accidental back press, but it adds a question for everyone who leaves on purpose, and it does nothing for someone who switches to another app and never returns to the same process. Keeping the input quietly is the gentler choice, and it needs no new layout.

The moment to store is onPause. It runs on back, on going to the home screen, and when another activity such as the dialer comes to the front, so one hook covers every ordinary way out. Writing on each keystroke would be far more work for little gain. The only loss left is input typed since the last pause if the process dies in the foreground, which I accept.

The trap is the successful path. succeedStr shows the toast and calls finish(), and finishing a resumed activity triggers onPause afterwards. If I only cleared the draft in succeedStr, onPause would read the still filled fields and write them straight back. After sending the 3000 to 8000 demand, the next visit would offer that same demand again.

So succeedStr has to do two things: remove the stored values and remember that this instance has sent its demand, so that onPause skips the save. A boolean on the activity is enough, because a new start creates a new instance with the flag false. If the answer arrives while the activity is already in the background, the pause has already stored the draft, and the clearing in succeedStr then removes it.

A failed submission needs nothing extra. The onLoadFail callback does not touch the flag, so the next pause stores the fields as they stand and the user can try again later. One case remains open: if the user leaves while a request is still running, the presenter probably stops delivering callbacks once the activity is destroyed, and the draft would then survive a demand that did go through. That deserves a check, but the worst result is filled fields that nobody has to send.

Restoring belongs at the very end of createView, once the input filters and text listeners are in place, so restored text passes through the same handling as typed text. The strings were read from those same fields, so they should come back unchanged. I skip empty values, and after setText I move the cursor to the end, because EditText otherwise leaves it at the start and continuing to type would put digits in front of the old ones.

The save writes all five keys every time, including empty strings. That way, if someone deletes the building name and leaves, the old name is overwritten and does not reappear. Clearing every field by hand and leaving therefore gives an empty form next time, so there is a natural way to discard a draft without an additional button.

The phone number stays out on purpose. It is personal data, while prices, areas and a building name say little about anyone, and retyping one number is a small cost. The draft belongs to the device and not to an account, so a second person using the same phone could see the first person's price range. I think that is acceptable for this content, and tying it to an account would bring in user details this screen does not otherwise need.

Nothing changes for the callers: start keeps its signature, and the first visit still opens empty because there is no stored draft. The values are kept as the raw text and not parsed, so half-typed input comes back exactly as it was left and meets the usual checks when confirm is pressed. The class comment should also describe the draft, since it explains what createView and the other methods do.

A test should pin down four things. Filling the five fields, pausing and creating a new activity gives the same five texts. Calling succeedStr and then pausing leaves the next instance empty, which guards the ordering trap. Emptying one field before pausing keeps it empty next time. A typed phone number never appears in the stored values or in the new instance. Tests that share a process should also clear the preferences between cases, or a draft from one could leak into another.

@@ -4,11 +4,15 @@
  * and the input listeners. loadData fetches the company phone and the commission, and their
  * callbacks update the views. onClick checks the price range, building name, area range and phone
  * in that order. It then submits, packing the area range into a single "min-max" string.
+ * An unsent form is kept on the device as a draft. onPause stores the prices, the areas and the
+ * building name, createView fills them in again, and succeedStr removes them once the demand has
+ * been sent. The phone number is never part of the draft.
  */
 package com.alribex.RealEstate.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
@@ -43,7 +47,20 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 public class WriteOfficeDemandActivity extends BaseMvpActivity implements SucceedStringHandle, CorporateNameHandle, SellOwnerHandle {
+    /**
+     * Name of the private preferences file that holds the unsent demand, and the keys in it.
+     */
+    private static final String DRAFT_NAME = "office_demand_draft";
+    private static final String DRAFT_MIN_MONEY = "min_money";
+    private static final String DRAFT_MAX_MONEY = "max_money";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_MIN_AREA = "min_area";
+    private static final String DRAFT_MAX_AREA = "max_area";
     private Context mContext = this;
+    /**
+     * Set once the demand has been sent, so that the pause that follows does not store it again.
+     */
+    private boolean demandSent = false;
     @BindView(R.id.et_lowest_price)
     EditText etLowestPrice;
     @BindView(R.id.et_highest_price)
@@ -168,6 +185,8 @@
                 }
             }
         });
+        // Runs last, so that the restored text passes through the filters and watchers set above.
+        restoreDraft();
     }
 
     private void setTvCommission() {
@@ -192,6 +211,56 @@
         // getSellOwner.
         corporateNamePresenter.corporateName();
         sellOwnerCommissionPresenter.getSellOwner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here. After a successful submit the
+        // fields are still filled, so they must not be stored again.
+        if (!demandSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of the five demand fields. Empty fields are written too, so that text the
+     * user has deleted does not come back. The phone number is left out on purpose.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_MIN_MONEY, etLowestPrice.getText().toString())
+                .putString(DRAFT_MAX_MONEY, etHighestPrice.getText().toString())
+                .putString(DRAFT_AREA, etArea.getText().toString())
+                .putString(DRAFT_MIN_AREA, etMinMeasure.getText().toString())
+                .putString(DRAFT_MAX_AREA, etMaxMeasure.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(etLowestPrice, draft.getString(DRAFT_MIN_MONEY, ""));
+        restoreField(etHighestPrice, draft.getString(DRAFT_MAX_MONEY, ""));
+        restoreField(etArea, draft.getString(DRAFT_AREA, ""));
+        restoreField(etMinMeasure, draft.getString(DRAFT_MIN_AREA, ""));
+        restoreField(etMaxMeasure, draft.getString(DRAFT_MAX_AREA, ""));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     @Override
@@ -290,6 +359,10 @@
 
     @Override
     public void succeedStr(String str) {
+        // The demand has been sent, so the next visit starts with an empty form. The flag is needed
+        // because finish() below leads to onPause, which would otherwise store the fields again.
+        demandSent = true;
+        clearDraft();
         dismissLoadingProgress();
         HToastUtil.showShort(str);
         finish();
